A recommended entry that is neither an audio room nor a video live gets no name, avatar or border of its own when its row is filled; only the living badge is hidden. In a reused row the previous entry's name, picture and colored ring stay on screen, so the wrong person appears to be recommended.

Every row should show its own entry. An entry that is not live should show its author's name and circular avatar, with no ring and no badge, or a blank name and no picture when it has no author. Audio room and video live rows should look as they do now.

The weakness is in how updateData treats its three kinds of entry. For an audio room and for a video live it writes the user name, the avatar, the border and the badge. For anything else the final branch does one thing: it makes the living badge invisible. The name view, the avatar and the rounding params are left as they were.

That would be harmless if each row view served a single entry, but a recycler row is handed from entry to entry. Whatever the last bind wrote stays until another bind overwrites it. A branch that skips a view is therefore not leaving it empty, it is leaving the previous entry's content in it. On a freshly inflated row the same branch shows only what the layout supplies, so the entry has no name at all.

A concrete case makes it plain. Suppose a row is first bound to an audio room whose author is Ann. It gets the text Ann, the room's thumbnail, a border of 0xFFC038FF at 2 dp and the audio badge. The same row is then bound to an entry for which isAudioRoom and isLiveVideo are both false and whose author is Ben. Under the present lines only the badge goes away: the row still says Ann, still shows Ann's room and still has the purple ring, although everything else bound for that entry belongs to Ben.

With the new lines the second bind goes through bindPlainEntry, which takes Ben's name and avatar and passes them on with NO_STROKE and NO_BADGE. The row then reads Ben, shows Ben's avatar in a circle, has a border of width 0 and hides the badge. Nothing of Ann's is left, because each of the four things the first bind wrote is written again by the second.

The smallest repair would be to add the missing calls to the last branch. I don't like that, because the two live branches already repeat the same eight statements with only the avatar source, the color and the drawable differing. A third near copy would leave the same trap open: the next person who adds a view to one branch has to remember the other two. I prefer one method, bindEntry, that always writes name, avatar, border and badge, and branches that only choose the values. Skipping a view then stops being possible by accident.

Another option is to reset all the views at the top of updateData and let the branches fill them in. That fixes the stale content too, but it sets the avatar twice for every live row, first to nothing and then to the real address, which could make pictures flicker when rows are rebound. Follow toggles end in notifyDataSetChanged, so rebinding is routine here. Writing each view once with its final value avoids that.

For the two live kinds the values must come out exactly as before. Audio rooms keep the thumbnail as their avatar, 0xFFC038FF and user_audio_living; video lives keep the author avatar, 0xFFFF258F and user_living. Both keep the 2 dp width and the circle. The order of the checks stays too, audio room first, since an entry could conceivably answer true to both. The two colors become named constants, because a bare hex value in an argument list would be hard to read.

The border needs some care. The rounding params are fetched from the avatar's current hierarchy and modified in place, so a ring set for an earlier entry survives until setBorder is called again. For an entry that is not live I therefore call setBorder with a transparent color and width 0 instead of leaving the params alone. I use NO_STROKE both as that color and as the signal for the zero width, which is safe because neither live color is 0.

The rounding params also have to exist for this to work, since the new path edits them for entries that are not live as well. The present live branches already call setBorder on them without a check, and all the kinds share the sd_avatar view, so I make no new assumption about the layout. I keep setRoundAsCircle(true) for every kind so the avatar's shape does not depend on which entry the row held before.

An entry without an author is the remaining edge. The comment just after the branches says such entries are expected, because the follow button is hidden for them. I can't tell from these lines whether getAuthorName and getAuthorAvatar tolerate a missing author, and an entry that is not live never reaches them today, so bindPlainEntry asks for them only when author is present. Otherwise it passes null for both: the text view shows nothing and the drawee drops the old picture. A blank row is poor, but it is honest, whereas someone else's face is not.

Because a null name is now possible, bindEntry sets the text on the tv_username view directly instead of going through holder.setText. TextView accepts null and clears itself, and I would have to check whether the holder's helper does the same. The badge keeps its present behavior: INVISIBLE, not GONE, so the row's width doesn't depend on whether the entry is live.

From outside, nothing needs to change. FollowRecommendLiveItemProvider builds the adapter from a context and section.list, and both the constructor and the public methods keep their signatures. Since the list is handed over as it comes, the adapter is the right place to cope with an entry that is not live. I leave tapping alone: the class comment says a tap opens the live screen, and whether that makes sense for such an entry is a separate product question. The class comment does need a sentence about the third kind.

A test should bind one holder twice, since a single bind on a fresh row can't show the stale content. The first bind is an audio room, the second an entry of neither kind with a different author; it should check the second author's name, a border width of 0, a circular shape and an invisible badge. A second case repeats this with no author and expects an empty name. A third goes back from a plain entry to a video live and expects 0xFFFF258F at 2 dp with a visible badge, which proves that clearing the ring isn't permanent.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live entries into rows that show a name, a circular avatar with a colored
  * border, a living badge, a follow button and a close button. Audio rooms and video lives differ
- * only in the avatar source, border color and badge image. Tapping a row opens the live screen
+ * only in the avatar source, border color and badge image. An entry that is neither shows its
+ * author's name and avatar without a border or badge. Tapping a row opens the live screen
  * with request code 1009, and the close button drops that entry from the adapter's list. The
  * follow button asks the ARouter follow service to toggle the follow state, then flips the local
  * flag and rebinds every row.
@@ -35,6 +36,13 @@
 import qsbk.app.remix.model.Video;
 
 public class FollowRecommendLiveAdapter extends BaseRecyclerViewAdapter<Video> {
+    private static final int STROKE_COLOR_AUDIO = 0xFFC038FF;
+    private static final int STROKE_COLOR_VIDEO = 0xFFFF258F;
+    // An entry that is not live has neither a border nor a badge. NO_STROKE is also the
+    // transparent color.
+    private static final int NO_STROKE = 0;
+    private static final int NO_BADGE = 0;
+
     public FollowRecommendLiveAdapter(Context context, List<Video> data) {
         super(context, data);
     }
@@ -46,38 +54,17 @@
 
     @Override
     public void updateData(int itemViewType, ViewHolder holder, int position, Video data) {
-        SimpleDraweeView avatarImageView = holder.getView(R.id.sd_avatar);
         TextView followTextView = holder.getView(R.id.tv_user_follow);
-        ImageView livingImageView = holder.getView(R.id.iv_living);
-        // The rounding params are read from the avatar's current hierarchy, edited, and written
-        // back with setRoundingParams so the hierarchy applies the new border and circle.
-        GenericDraweeHierarchy hierarchy = avatarImageView.getHierarchy();
-        RoundingParams params = hierarchy.getRoundingParams();
-        int strokeColor;
         // Audio rooms are checked before video lives and use the thumbnail URL as the avatar
         // instead of the author avatar.
         if (data.isAudioRoom()) {
-            holder.setText(R.id.tv_username, data.getAuthorName());
-            avatarImageView.setImageURI(data.getThumbUrl());
-            strokeColor = 0xFFC038FF;
-            params.setBorder(strokeColor, ScreenUtils.dp2Px(2));
-            params.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(params);
-            livingImageView.setVisibility(View.VISIBLE);
-            livingImageView.setImageResource(R.drawable.user_audio_living);
+            bindEntry(holder, data.getAuthorName(), data.getThumbUrl(),
+                    STROKE_COLOR_AUDIO, R.drawable.user_audio_living);
         } else if (data.isLiveVideo()) {
-            holder.setText(R.id.tv_username, data.getAuthorName());
-            avatarImageView.setImageURI(data.getAuthorAvatar());
-            strokeColor = 0xFFFF258F;
-            params.setBorder(strokeColor, ScreenUtils.dp2Px(2));
-            params.setRoundAsCircle(true);
-            hierarchy.setRoundingParams(params);
-            livingImageView.setVisibility(View.VISIBLE);
-            livingImageView.setImageResource(R.drawable.user_living);
+            bindEntry(holder, data.getAuthorName(), data.getAuthorAvatar(),
+                    STROKE_COLOR_VIDEO, R.drawable.user_living);
         } else {
-            // INVISIBLE hides the badge but keeps its space in the layout, so the row's width does
-            // not change.
-            livingImageView.setVisibility(View.INVISIBLE);
+            bindPlainEntry(holder, data);
         }
         // Without an author there is nothing to follow, so the button is hidden but keeps its
         // space.
@@ -107,6 +94,36 @@
     }
 
     /**
+     * Writes the name, avatar, border and badge of one row. Rows are recycled, so all four are
+     * written for every kind of entry; a skipped view would keep the previous entry's content.
+     */
+    private void bindEntry(ViewHolder holder, String name, String avatarUrl, int strokeColor, int badgeResId) {
+        TextView nameTextView = holder.getView(R.id.tv_username);
+        SimpleDraweeView avatarImageView = holder.getView(R.id.sd_avatar);
+        ImageView livingImageView = holder.getView(R.id.iv_living);
+        nameTextView.setText(name);
+        avatarImageView.setImageURI(avatarUrl);
+        bindBorder(avatarImageView, strokeColor);
+        if (badgeResId == NO_BADGE) {
+            // INVISIBLE hides the badge but keeps its space in the layout, so the row's width does
+            // not change.
+            livingImageView.setVisibility(View.INVISIBLE);
+        } else {
+            livingImageView.setVisibility(View.VISIBLE);
+            livingImageView.setImageResource(badgeResId);
+        }
+    }
+
+    /**
+     * Binds an entry that is not live. Without an author the name and avatar are cleared.
+     */
+    private void bindPlainEntry(ViewHolder holder, Video data) {
+        String name = data.author != null ? data.getAuthorName() : null;
+        String avatarUrl = data.author != null ? data.getAuthorAvatar() : null;
+        bindEntry(holder, name, avatarUrl, NO_STROKE, NO_BADGE);
+    }
+
+    /**
      * Does nothing when no UserFollowService is registered. It is only reached from the follow
      * button, which is shown only when author is non-null. On success the flag is inverted locally
      * rather than read from the response, so false becomes true and the row then reads as
@@ -122,4 +139,14 @@
         }
     }
 
+    private void bindBorder(SimpleDraweeView avatarImageView, int strokeColor) {
+        // The rounding params are read from the avatar's current hierarchy, edited, and written
+        // back with setRoundingParams so the hierarchy applies the new border and circle.
+        GenericDraweeHierarchy hierarchy = avatarImageView.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        params.setBorder(strokeColor, strokeColor == NO_STROKE ? 0 : ScreenUtils.dp2Px(2));
+        params.setRoundAsCircle(true);
+        hierarchy.setRoundingParams(params);
+    }
+
 }
